Tab taps on the push screen ignore two ways in which the fragment switch can fail. If the activity's fragment state has already been saved when the tap arrives, the switch is attempted anyway and can bring the app down. If the object that performs the switch is missing, the tap does nothing to the content, yet the tabs are restyled as if it had worked.

A tap that cannot be carried out yet should leave content and tabs unchanged, then take effect when the user returns, with the latest tap winning. A missing switcher should fail visibly rather than be ignored.

Both tab branches in onClick begin with fragmentHelper?.switchFragment(...) and then restyle the tabs regardless of what happened. Nothing asks whether the switch is possible at that moment, and nothing notices when it did not take place. The marked tab and the fragment on screen are meant to agree, and the code relies on the first call always succeeding.

The first gap is timing. A fragment manager whose state has been saved rejects an ordinary commit with an IllegalStateException. A click can still arrive in that window, because the view system posts clicks to the main thread and the activity may be on its way to the background by then. FragmentHelper probably uses an ordinary commit, which still has to be checked. If it uses a variant that allows state loss, the exception does not occur, but the switch can then be lost if the activity is recreated. Waiting is the better behaviour in either case.

The second gap is the nullable field. With fragmentHelper declared as FragmentHelper? and initialised to null, the safe call turns a missing helper into a silent no-op. The header says the helper is created in initData, so a null at click time would be a programming mistake, not a state to tolerate. Declaring the field as lateinit states that assumption. If it is ever broken, the first use throws an UninitializedPropertyAccessException that names fragmentHelper, before any label changes. In normal use nobody sees a difference.

For the timing problem I ask supportFragmentManager.isStateSaved before doing anything in a tab branch. If it is true, the tapped view goes into pendingTab and onClick returns, so neither the fragment nor the styling moves. The waiting tap is replayed from onResumeFragments, after the super call. FragmentActivity provides that callback for fragment work that must wait until the fragments have resumed, whereas plain onResume can run too early for it. The replay simply calls onClick with the stored view, so switching and styling stay in one place and a deferred tap ends exactly like an immediate one.

I considered wrapping switchFragment in a try/catch instead. That would stop the crash, but it would also hide unrelated IllegalStateExceptions, and the tap would still be lost unless it were remembered somewhere. Making the helper commit with state loss allowed is the other obvious route. However, the helper is a utility that other screens probably share, and that choice would accept a lost switch where a short wait avoids it. Dropping the tap silently is simpler still, but the user would come back to a tab they had just left.

Take a tap on linear2 while isStateSaved is true. Today switchFragment(tradeFragment2) is called straight away and probably throws. With a null helper, the same tap would skip the switch but still set ivSearch to GONE and tv1 to #999999 at 13f, while the old content stays in place. After the change, pendingTab holds linear2 and ivSearch and tv1 keep their current look. When the fragments resume, onClick(linear2) runs again with isStateSaved now false, pendingTab becomes null, tradeFragment2 is shown and the styling follows.

The order of taps needs care. If linear2 and then linear1 are tapped while the state is saved, pendingTab ends up as linear1, so only the last choice is replayed. A tap might also be handled normally just before the replay runs. For that reason the check writes pendingTab on every tab tap and sets it to null when the switch can go ahead, so an older waiting tap cannot override a newer one. The same assignment clears the field during the replay itself. If the state were somehow still saved at that point, the tap would simply keep waiting.

pendingTab is not written to the saved instance state. It refers to a view of this activity instance, and a recreated activity starts by showing tradeFragment1 anyway. That first switch in initData stays direct, because initData probably runs during creation, when the state is not yet saved. The screen is started from UserFragment with a plain Intent and no extras, so nothing changes for that caller. The header comment should also mention the deferral, since a tap no longer always switches immediately.

A test should move the activity to the stopped state, call onClick with linear2, and check that nothing throws and that ivSearch is still visible. After resuming, it should find tradeFragment2 shown and ivSearch gone. A second case should send linear2 and then linear1 while stopped and expect the first tab after resuming. A third should tap both tabs in the resumed state and confirm that they still switch at once.

@@ -4,6 +4,8 @@
  * and shows the first fragment at start. Both fragment instances are created once with the
  * activity, so switchFragment always receives the same two objects. The search icon is visible
  * only while the first tab is selected and opens SearchAllActivity with a fixed "type" extra.
+ * A tab tapped while the fragment state is already saved changes neither the fragment nor the
+ * styling at first; the last such tap is applied when the activity's fragments resume.
  */
 package com.brimetro.musicbee.activity
 
@@ -20,7 +22,12 @@
 import com.brimetro.musicbee.viewmodel.HomeViewModel
 
 class MyPushActivity : BaseActivity<HomeViewModel, ActivityMyPushBinding>(){
-    private var fragmentHelper: FragmentHelper? = null
+    private lateinit var fragmentHelper: FragmentHelper
+    /**
+     * Tab tapped while the fragment state was saved, or null if no tap is waiting. A later tap
+     * replaces it, so only the last choice is applied.
+     */
+    private var pendingTab: View? = null
     /**
      * Held for the activity's lifetime so that both tabs switch between these same instances.
      */
@@ -36,7 +43,28 @@
             ivSearch.setOnClickListener(this@MyPushActivity)
         }
 
-        fragmentHelper?.switchFragment(tradeFragment1)
+        fragmentHelper.switchFragment(tradeFragment1)
+    }
+
+    /**
+     * Applies a tab tap that had to wait. Fragment transactions are safe again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { onClick(it) }
+    }
+
+    /**
+     * Checks whether a tap on [tab] has to wait because the fragment state is already saved, when
+     * a transaction could throw or be lost. A tap that has to wait is remembered in [pendingTab];
+     * one that can go ahead clears it, so that an older tap never overrides a newer one.
+     *
+     * @return true if the tap was deferred and the caller must leave the screen as it is
+     */
+    private fun deferIfStateSaved(tab: View): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingTab = if (stateSaved) tab else null
+        return stateSaved
     }
 
     override fun onClick(v: View) {
@@ -48,7 +76,10 @@
             // The selected tab gets dark 15sp text and a visible underline, and the other tab gets
             // grey 13sp text and a gone underline; linear2 mirrors this.
             mViewBind.linear1 -> {
-                fragmentHelper?.switchFragment(tradeFragment1)
+                if (deferIfStateSaved(v)) {
+                    return
+                }
+                fragmentHelper.switchFragment(tradeFragment1)
                 mViewBind.ivSearch.visibility = View.VISIBLE
                 mViewBind.tv1.setTextColor(Color.parseColor("#ff1e1e1e"))
                 mViewBind.tv1.textSize = 15f
@@ -59,7 +90,10 @@
             }
 
             mViewBind.linear2 -> {
-                fragmentHelper?.switchFragment(tradeFragment2)
+                if (deferIfStateSaved(v)) {
+                    return
+                }
+                fragmentHelper.switchFragment(tradeFragment2)
                 mViewBind.ivSearch.visibility = View.GONE
                 mViewBind.tv1.setTextColor(Color.parseColor("#999999"))
                 mViewBind.tv1.textSize = 13f
